When the router answers the second attached-devices request, one bad device entry ruins the rest of the list. The parse runs inside a single try block, so the first child that cannot be read ends the whole loop. Every device after it is silently dropped. The broadcast gives receivers no way to tell a partial list from a complete one.

Each device entry should be parsed on its own, and an unreadable entry should be skipped without losing the ones after it. The reply should also state how many entries the router reported and how many were dropped. Then the UI can trust a full list and treat a partial one with care.

Today the handler for the second method sends its request and passes the result to dispatchResponseIntent. The branch for RESPONSE_ROUTER_GET_ATTACHED_DEVICES_2 builds an empty ArrayList and opens a try block. Inside it, it casts the NewAttachDevice property of the reply to SoapObject and loops from 0 to getPropertyCount minus one. It casts each child to SoapObject and copies about twenty named fields into a new AttachedDevice. The catch sits outside the loop, so any exception leaves both the loop and the try at once. Whatever was added before the failure is kept, the rest is never looked at, and the Bundle goes out with only the device ArrayList in it.

The existing comment already states the consequence: if the third child fails to cast, the reply holds two devices. Take a container whose children are a SoapObject A, a SoapObject B, a plain value C and a SoapObject D. Today the list is A and B. The cast of C throws ClassCastException, the catch logs it, and D is lost. A receiver gets two devices and a success flag of true, and cannot know that the router listed four. That weakness lives entirely in how this file walks the reply, so this is the file to fix.

I want every child handled on its own. A child that is not a SoapObject should be logged and skipped with continue. A child that throws while its fields are copied should be caught inside the loop and skipped. The next index is read either way. For the example above the new list is A, B and D, in index order. The raw-string branch for the first method stays as it is.

I can keep the existing setters where they are by changing only the shape around them. I move the loop out of the try and place a new try inside the loop body. The setters then stay at the same depth, and only the loop head and the loop tail change. The alternative is moving the whole field mapping into a separate per-device method, which would be cleaner to read. But it moves twenty lines for no behavioural gain and makes the change harder to review. I prefer leaving the mapping in place.

The container itself also needs its own handling. Today, a NewAttachDevice that is missing or is a plain value throws inside the same try. The result is an empty list and a logged exception, which looks the same as a real crash. A small private helper, getAttachDeviceContainer, will fetch the property inside its own try/catch. It returns it when it is a SoapObject and returns null otherwise. In ksoap2, asking for a property name that does not exist probably throws a RuntimeException rather than returning null. Catching there keeps that case contained, and the instanceof test covers a null value too. When the helper returns null, the reported count is 0, the loop does not run, and the list stays empty, just as today's outcome was empty.

I first considered putting an instanceof check on the existing line and leaving the one outer try in place. That would stop the cast failure, but any other exception raised while copying a device would still end the loop. Only a try per entry gives the guarantee the task asks for, that one bad entry costs exactly one device.

The second half of the change is telling receivers what happened. The reply should carry two ints next to the list: the number of children the router reported and the number that were skipped. The reported count is the container's getPropertyCount, or 0 without a container. The skipped count is the reported count minus the size of the finished list, so it covers both the non-object case and the exception case without a separate counter. I put both into the same Bundle as the device list, under EXTRA_RESPONSE_DEVICE_REPORTED_COUNT and EXTRA_RESPONSE_DEVICE_SKIPPED_COUNT. Receivers already unwrap that Bundle to reach the list, and the counts only mean something together with it.

Putting the counts straight on the intent was the other option. But then a failure reply, which carries no Bundle, would leave receivers reading defaults on the intent that look like real values. Inside the Bundle, the counts exist exactly when the list exists.

Compatibility matters because receivers elsewhere read this broadcast. The action, the category, the success extra, the update-task extra and the list key all stay the same. The Bundle is still built on every successful reply to the second action, even when the list is empty. Old receivers that only read the list keep working and simply get more devices when a bad entry has readable entries after it. New receivers can compare the two counts. The first method's raw-string payload is untouched, and the number of broadcasts per handled request is still exactly one.

Several comments need updating because the new lines make them false. The comment about a non-SoapObject value throwing ClassCastException and leaving the list empty no longer holds. The comment that an exception ends the whole loop becomes the opposite of the truth. The class header says the second payload is parsed objects inside a nested Bundle, and it should mention that unreadable entries are skipped and counted. The javadoc of the list key should say the list holds only readable entries. The javadoc of the Bundle key should say the counts travel beside it.

Logging follows the existing patterns. The per-entry catch logs with the exception, in the same form as the old catch but with the index added. A skipped non-object entry gets a plain message with its index. When the skipped count is above zero, one summary line gives the skipped and reported numbers. The per-device "Parsed Device Info" line stays where it is.

Edge cases. With an empty container, the reported count is 0, skipped is 0, and the list is empty. When every child is bad, the list is empty, the reported count is the child count, and skipped equals it. A receiver can then tell "router has no devices" from "router sent nothing readable", which today look identical. Within the loop, getProperty(i) is called only for an index below getPropertyCount, so it should not throw. If it did, the exception would escape the loop, because that call now sits outside the per-entry try. I keep the read outside the try on purpose, because the instanceof check has to see the value, and an index inside the bound is safe.

A second example: a plain value in NewAttachDevice. Today this produces a ClassCastException in the log and a Bundle with an empty list. After the change, the log shows a plain note that the element holds no device entries. The Bundle carries an empty list, a reported count of 0 and a skipped count of 0. A failed reply, or one without a soapObject, still carries no Bundle at all, as before, because the surrounding condition on success and a non-null soapObject is unchanged.

A test should feed a container with A, B, a plain value and D and expect three devices in order, a reported count of 4 and a skipped count of 1. Another case should give a missing NewAttachDevice and a plain-value NewAttachDevice and expect an empty list with both counts at 0. An all-valid reply should expect skipped 0 and reported equal to the list size. A failed reply should be checked to still broadcast once without the Bundle. The first action should be checked to still carry only the raw string, with no counts.

@@ -6,7 +6,9 @@
  * handler sends its SOAP method through getSerializationWithSessionId and callAndReturnResults,
  * then passes the response to dispatchResponseIntent. That method broadcasts under the matching
  * response action: the first method's payload as one raw string, the second's as parsed
- * AttachedDevice objects inside a nested Bundle.
+ * AttachedDevice objects inside a nested Bundle. Each device entry of the second reply is parsed on
+ * its own; an unreadable entry is skipped and the Bundle reports how many entries the router listed
+ * and how many were skipped.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceinfo;
 
@@ -72,7 +74,8 @@
     public static final String EXTRA_RESPONSE_DEVICE_ARRAY_STRING = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_ARRAY_STRING";
 
     /**
-     * Key of the device ArrayList inside the Bundle, not directly on the intent.
+     * Key of the device ArrayList inside the Bundle, not directly on the intent. It holds only the
+     * entries that could be read, in the order the router listed them.
      */
     public static final String EXTRA_RESPONSE_DEVICE_ARRAY_LIST = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_ARRAY_LIST";
 
@@ -83,9 +86,21 @@
 
     /**
      * Key under which the Bundle holding the device list goes on the intent, so receivers unwrap
-     * two levels to reach the list.
+     * two levels to reach the list. The reported and skipped counts travel in the same Bundle.
      */
     public static final String EXTRA_RESPONSE_DEVICES_BUNDLE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICES_BUNDLE";
+
+    /**
+     * Int inside the devices Bundle: the number of child entries NewAttachDevice held in a reply to
+     * the second method, or 0 when that element is missing or holds no entries.
+     */
+    public static final String EXTRA_RESPONSE_DEVICE_REPORTED_COUNT = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_REPORTED_COUNT";
+
+    /**
+     * Int inside the devices Bundle: how many of the reported entries could not be read and are
+     * missing from the list, so a receiver can tell a partial list from a complete one.
+     */
+    public static final String EXTRA_RESPONSE_DEVICE_SKIPPED_COUNT = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_SKIPPED_COUNT";
 
     /**
      * SOAP constants
@@ -244,15 +259,22 @@
                 intent.putExtra(EXTRA_RESPONSE_DEVICE_ARRAY_STRING, attachDevices);
             } else if (getAttachDeviceAction.equals(RESPONSE_ROUTER_GET_ATTACHED_DEVICES_2)) {
                 ArrayList<AttachedDevice> attachedDevices = new ArrayList<>();
-                try {
-                    // For the second method NewAttachDevice is a container with one child per
-                    // device; a non-SoapObject value here throws ClassCastException, caught below,
-                    // leaving the list empty.
-                    SoapObject soapObjectOfHostInfo = (SoapObject) soapResponse.soapObject.getProperty("NewAttachDevice");
-                    for (int i = 0; i < soapObjectOfHostInfo.getPropertyCount(); i++) {
-                        // Children are read by index from 0 to getPropertyCount minus one; each is
-                        // cast to SoapObject and its named fields are copied one by one.
-                        SoapObject soapObjectOfHostInfo0 = (SoapObject) soapObjectOfHostInfo.getProperty(i);
+                // For the second method NewAttachDevice is a container with one child per device;
+                // when it is missing or not a SoapObject no entries are reported and the list stays
+                // empty.
+                final SoapObject soapObjectOfHostInfo = getAttachDeviceContainer(soapResponse.soapObject);
+                final int reportedCount = soapObjectOfHostInfo != null ? soapObjectOfHostInfo.getPropertyCount() : 0;
+                for (int i = 0; i < reportedCount; i++) {
+                    // Children are read by index from 0 to reportedCount minus one and each is
+                    // handled on its own: one that is not a SoapObject or fails while its fields
+                    // are copied is skipped, and the loop goes on with the next child.
+                    final Object entry = soapObjectOfHostInfo.getProperty(i);
+                    if (!(entry instanceof SoapObject)) {
+                        NtgrLogger.ntgrLog(CLASS_NAME, "AttachDevices: entry " + i + " is not a device object, skipped");
+                        continue;
+                    }
+                    final SoapObject soapObjectOfHostInfo0 = (SoapObject) entry;
+                    try {
                         AttachedDevice attachedDevice = new AttachedDevice();
                         // Several reply field names differ from the setters: IP feeds
                         // setIpAddress, Linkspeed feeds setLinkRate, AllowOrBlock feeds setStatus,
@@ -279,18 +301,23 @@
                         attachedDevice.setCdBrand(NtgKSOAPHelper.safelyGetPropertyAsString(soapObjectOfHostInfo0, "DeviceBrand"));
                         NtgrLogger.ntgrLog(CLASS_NAME, "AttachDevices: Parsed Device Info: " + attachedDevice);
                         attachedDevices.add(attachedDevice);
+                    } catch (Exception e) {
+                        // A failure drops only this entry; devices before and after it stay in the
+                        // list, so if the third of four children fails the reply holds three devices.
+                        NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent -> entry " + i + " skipped, Exception" + e.getMessage(), e);
                     }
-                } catch (Exception e) {
-                    // An exception ends the whole loop, not just one entry; devices already added
-                    // stay in the list and are still sent, so if the third child fails to cast the
-                    // reply holds two devices.
-                    NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent -> Exception" + e.getMessage(), e);
                 }
+                final int skippedCount = reportedCount - attachedDevices.size();
+                if (skippedCount > 0) {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "AttachDevices: skipped " + skippedCount + " of " + reportedCount + " device entries");
+                }
 
                 // The Bundle is built even when the list is empty, so a successful reply to the
-                // second action always carries it.
+                // second action always carries it, together with both counts.
                 bundle = new Bundle();
                 bundle.putSerializable(EXTRA_RESPONSE_DEVICE_ARRAY_LIST, attachedDevices);
+                bundle.putInt(EXTRA_RESPONSE_DEVICE_REPORTED_COUNT, reportedCount);
+                bundle.putInt(EXTRA_RESPONSE_DEVICE_SKIPPED_COUNT, skippedCount);
                 intent.putExtra(EXTRA_RESPONSE_DEVICES_BUNDLE, bundle);
             } else {
                 // Reached only for an action other than the two response constants; the broadcast
@@ -303,4 +330,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the NewAttachDevice container of a GetAttachDevice2 reply, or null when the reply
+     * has no such element or it holds a plain value instead of device entries.
+     *
+     * @param response SOAP object of a successful GetAttachDevice2 reply
+     */
+    @Nullable
+    private SoapObject getAttachDeviceContainer(@NonNull SoapObject response) {
+        final Object container;
+        try {
+            container = response.getProperty("NewAttachDevice");
+        } catch (Exception e) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "getAttachDeviceContainer -> Exception" + e.getMessage(), e);
+            return null;
+        }
+        if (container instanceof SoapObject) {
+            return (SoapObject) container;
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "AttachDevices: NewAttachDevice holds no device entries");
+        return null;
+    }
+
 }
